FFT_A_flt's transform gives poor feedback when it is called wrongly. If either array is shorter than the FFT size, it fails with a bare index-out-of-bounds error from the middle of the butterflies. By then the real array may already be partly reordered. Passing the same array for the real and imaginary parts is accepted and quietly produces a wrong spectrum.

A size that is not a power of two is rejected, but the message does not say what would work.

Bad calls should fail before any data is touched, with a message that names the problem. A wrong size should be answered with the usable sizes around it.

The transform works in place on two caller-supplied arrays, but `fft` never looks at them before using them. It reads `mN` into `n`, applies the precomputed bit-reversal swaps, then runs the butterflies. Every index it touches is below `n`, so arrays of at least `n` elements are all it needs. Nothing states or checks that, apart from the `@param` text "n elements".

A short array fails at whatever index happens to be touched first, and that index depends on the swap table. Take n = 8. The swaps pair 1 with 4 and 3 with 6. Suppose `re` has 8 elements and `im` has only 4. The first swap exchanges `re[1]` and `re[4]` completely, then reading `im[4]` throws `ArrayIndexOutOfBoundsException`. The caller gets an index message that says nothing about FFT sizes, and `re` is left with two elements exchanged.

If `re` is the short one, nothing is written before the throw, because `re[b]` is read before anything is stored. That is luck, not design.

Aliasing is worse, because nothing fails at all. With `fft(a, a)` and n = 2 there are no swaps, and the span-2 step adds `tr` into `re[0]` and then adds `ti` into the very same slot as `im[0]`. The result is garbage with no exception. For n = 1 no loop runs, so the same array twice is harmless. I keep that case working and reject aliasing only when `mN > 1`.

The fix is a private check at the top of `fft`, before the swap loop. If `re` is shorter than `mN`, it throws an `IllegalArgumentException` that gives the array's length and the FFT size. It does the same for `im`, then rejects the aliased case. Because it runs before the first write, a rejected call leaves both arrays exactly as they were. The javadoc can then promise that.

Arrays longer than `n` work today: only the first `n` elements are transformed and the rest are untouched. Callers elsewhere in the program build their arrays from the same size they pass to the constructor, so this probably does not matter to them, but I see no reason to forbid it. I keep it and document it in the `@param` text instead of tightening the contract.

Null arrays are not part of this task. The check reads `re.length`, so a null still ends in a `NullPointerException`, as it does now for any size above 1. The one difference is n = 1, where `fft(null, null)` used to run no loop and return quietly. It now throws at the length check. Passing null was never a correct call, so I accept that.

For the constructor, the condition stays as it is: `n < 1 || (n & (n-1)) != 0`. Only the message moves into a small static helper. Below 1, it says the size must be a power of two of at least 1. Otherwise it takes `Integer.highestOneBit(n)` as the lower neighbour and twice that as the upper one.

For 1000 the message becomes "FFT size must be a power of two: 1000 (the nearest are 512 and 1024)". Today it is "FFT size must be a power of two: 1000". For 0 it reads "FFT size must be a power of two of at least 1: 0".

One edge case needs its own branch. A positive int that is not a power of two can exceed 2^30, for example `Integer.MAX_VALUE`. Doubling its highest bit would overflow to a negative number, so when the lower neighbour is `1 << 30` the message names only that as the largest size.

The exception type in the constructor stays `IllegalArgumentException`, so anything catching it keeps working. Only the text changes, and only for invalid sizes. I also considered throwing `IndexOutOfBoundsException` from `fft` to stay closer to today's failure. But the fault is a mismatched argument, not a bad index, and using `IllegalArgumentException` in both places makes the class consistent.

The javadocs need updating to match. The class comment gains a short statement that bad sizes and bad arrays are refused before any data changes. The constructor gets an `@throws` line. In `fft`, the `@param` lines say "at least n elements", say that elements past n are left alone, and say that `im` must be an array of its own, and an `@throws` line lists the three rejected cases. A one-line comment before the swap loop notes that the arrays have been checked, so a failure cannot leave them half reordered.

Valid calls go down exactly the same path as now: the added work is two length comparisons and one reference comparison per call, and the arithmetic is untouched. The existing transform tests should pass unchanged.

New tests should pin down four things. With n = 8, `re` of length 8 and `im` of length 4, `IllegalArgumentException` is thrown and `re` still equals its input element for element. The same array passed twice with n = 2 is rejected, while with n = 1 it is accepted. `new FFT_A_flt(1000)` gives a message containing 512 and 1024. `new FFT_A_flt(Integer.MAX_VALUE)` gives a message naming 1073741824 and no negative number.

@@ -6,6 +6,10 @@
 Transforms are performed in place on separate real and imaginary arrays, indexed from 0, and the
 result is in natural order: X[k] = sum over j of (re[j] + i*im[j])*exp(-2*pi*i*j*k/n), not
 normalised (the sign and scale of JTransforms' complexForward).<br>
+<br>
+The constructor rejects sizes that are not a power of two, naming the nearest sizes that would do,
+and fft checks its arrays before it writes to them, so a bad call fails with a message that says
+what was wrong and leaves the data as it was.<br>
 */
 public class FFT_A_flt {
 	/** The number of complex points, a power of two. */
@@ -18,10 +22,12 @@
 
 	/**
 	@param  n  The number of complex points, a power of two of at least 1.<br>
+	@throws IllegalArgumentException  If n is less than 1 or not a power of two; the message names
+	        the powers of two on either side of n.<br>
 	*/
 	public FFT_A_flt(int n) {
 		if (n < 1 || (n & (n-1)) != 0)
-			throw new IllegalArgumentException("FFT size must be a power of two: "+n);
+			throw new IllegalArgumentException(sizeProblem(n));
 		mN = n;
 
 		mCos = new float[n/2];
@@ -52,14 +58,35 @@
 	}
 
 	/**
+	Describes why a size cannot be used, naming the powers of two around it.<br>
+	<br>
+	@param  n  A size that is less than 1 or not a power of two.<br>
+	@return  The message for the exception.<br>
+	*/
+	private static String sizeProblem(int n) {
+		if (n < 1)
+			return "FFT size must be a power of two of at least 1: "+n;
+		final int lower = Integer.highestOneBit(n);
+		if (lower == 1 << 30)	// twice this would overflow an int
+			return "FFT size must be a power of two: "+n+" (the largest is "+lower+")";
+		return "FFT size must be a power of two: "+n+" (the nearest are "+lower+" and "+2*lower+")";
+	}
+
+	/**
 	The forward transform, in place.<br>
 	<br>
-	@param  re  The real parts, n elements; replaced by the real parts of the transform.<br>
-	@param  im  The imaginary parts, n elements; replaced by the imaginary parts.<br>
+	@param  re  The real parts, at least n elements; the first n are replaced by the real parts
+	            of the transform and any beyond are left alone.<br>
+	@param  im  The imaginary parts, at least n elements, in an array of its own; the first n are
+	            replaced by the imaginary parts.<br>
+	@throws IllegalArgumentException  If either array is shorter than n, or both are the same
+	        array while n is more than 1; neither array is changed then.<br>
 	*/
 	public void fft(float[] re, float[] im) {
+		checkArrays(re, im);
 		final int n = mN;
 
+		// The arrays were checked above, so no swap can fail half way and leave them reordered.
 		final int[] swaps = mSwaps;
 		for (int i = 0; i < swaps.length; i += 2) {
 			final int a = swaps[i];
@@ -103,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	Checks the arrays given to fft before anything is written to them.<br>
+	<br>
+	@param  re  The real parts as passed to fft.<br>
+	@param  im  The imaginary parts as passed to fft.<br>
+	@throws IllegalArgumentException  If either array is shorter than the FFT size, or both are the
+	        same array while the size is more than 1.<br>
+	*/
+	private void checkArrays(float[] re, float[] im) {
+		if (re.length < mN)
+			throw new IllegalArgumentException("The real array has "+re.length
+				+" elements but the FFT size is "+mN);
+		if (im.length < mN)
+			throw new IllegalArgumentException("The imaginary array has "+im.length
+				+" elements but the FFT size is "+mN);
+		if (re == im && mN > 1)
+			throw new IllegalArgumentException(
+				"The real and imaginary parts must be in separate arrays");
+	}
 }
